When the exam registration fails to load, the screen gives no sign of it. The loading dialog closes, the fields stay empty, and the user only finds out by tapping submit or pay. A response that cannot be read can also reach the binding code and crash.

A failed load should tell the user right away, with the server's reason where there is one. An unreadable response should be handled the same way. Tapping submit or pay after a failed load should try loading again, so the user can recover without leaving the screen.

Today `loadEnrollData` handles `onFail` and `onError` by closing the loading dialog and writing a log line, and nothing else. `enrollData` stays null and the views keep their layout defaults. The only feedback comes later, from the guard at the top of `onClick`, which shows "加载失败" when submit or pay is tapped. The user has no way to get the data back short of leaving and reopening the screen. `onResponse` also assigns the parse result and calls `setData` without checking it. `JsonUtil.fromJson` probably returns null for a body it cannot map, and in that case the first bind step dereferences a null `enrollData`.

I want to handle this where the failure happens, in the three load callbacks. `onFail` should show the server's reason, the way `commit` already does for its own `onFail`. If that reason is null or empty, it falls back to "报考信息加载失败" so the toast is never blank. `onError` should show a generic "报考信息加载失败，请稍后重试", in line with `commit` showing "提交失败" on error. In `onResponse`, a null result from the parse shows the same failure text and returns before `setData`, so nothing half-binds. The callbacks in `commit` already call `showToast`, which suggests these callbacks run where touching the UI is fine.

For recovery, I considered adding a separate retry button or dialog. The layout has no such view, and the existing guard in `onClick` is already the point where a missing registration is noticed. So the guard keeps its "加载失败" toast and also calls `loadEnrollData()` again before returning. The back button is still excluded from the guard, so `iv_back` finishes as before. A retry can only start while `enrollData` is null, and that means `setData` has not run yet. `buildCityLists` therefore cannot append a second set of city lists from this path. The doc comment on `loadEnrollData` currently says submit and pay "only say that it did not load", which becomes untrue, so I rewrite it to describe the toast and the retry.

Some examples of the new behaviour:
- If the server answers the load with `onFail("no record")`, the user now sees "no record" instead of nothing.
- If the body parses to null, the user sees "报考信息加载失败" and no exception is thrown.
- A later tap on submit shows "加载失败" and sends the same `stuId`/`regExamId`/`auditStatus` request again.
- If that retry succeeds, the fields bind and the next submit tap goes through the usual `unpaidAmount` and `regClass` checks.

A test should open the screen with `regExamId` "E2" and a failing load, then assert that a toast appears without any tap. It should also check that tapping the commit button issues a second load request. A successful load followed by submit should behave exactly as it does now.

@@ -138,8 +138,10 @@
 
     /**
      * Loads the registration for the current student with auditStatus 5. On failure or error the
-     * loading dialog is closed and the result is only logged, so enrollData stays unset, nothing
-     * is bound and submit and pay only say that it did not load.
+     * loading dialog is closed and the user is told at once, with the server's reason when there is
+     * one. enrollData then stays unset and nothing is bound; a later tap on submit or pay says that
+     * it did not load and starts this load again. A response that does not parse into an
+     * EnrollData is treated the same way instead of reaching setData.
      */
     private void loadEnrollData() {
         Map<String,Object> map = new HashMap<>();
@@ -154,6 +156,12 @@
                 dismissLoading();
                 // enrollData must be set before setData runs, because every bind step reads it.
                 enrollData = JsonUtil.fromJson(response,EnrollData.class);
+                // A body that does not parse leaves nothing to bind, so the user is told instead of
+                // setData failing on the first field it reads.
+                if (enrollData == null) {
+                    showToast(MyApp.getAppContext(), "报考信息加载失败");
+                    return;
+                }
                 setData();
             }
 
@@ -161,21 +169,27 @@
             public void onFail(String reason) {
                 dismissLoading();
                 LogUtil.log("TAG","selectStuTypeonFail="+reason);
+                // Like commit, the server's reason is shown; an empty reason falls back to a
+                // generic message so the toast is never blank.
+                showToast(MyApp.getAppContext(), reason == null || reason.isEmpty() ? "报考信息加载失败" : reason);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoading();
                 LogUtil.log("TAG","selectStuTypeonError="+e.getMessage());
+                showToast(MyApp.getAppContext(), "报考信息加载失败，请稍后重试");
             }
         });
     }
 
     @OnClick({R.id.iv_back, R.id.bk_enroll_affirm_commit, R.id.bk_enroll_affirm_gotobuy})
     public void onClick(View v) {
-        // Submit and pay need the loaded registration.
+        // Submit and pay need the loaded registration. Without it the tap reports the failure and
+        // starts the load again, so the user can recover without leaving the screen.
         if (enrollData == null && v.getId() != R.id.iv_back) {
             showToast(MyApp.getAppContext(), "加载失败");
+            loadEnrollData();
             return;
         }
         switch (v.getId()) {
